The login menu tests only prove half of each sign-in story. E-mail sign-in is never checked to leave the menu for the main screen, and a wrong password is never checked to keep the user on the menu. Google sign-in is covered only for an e-mail that already has an account, Facebook only for one that does not, and no Google failure other than a cancel is tried. A missing screen change also surfaces as a bare NullPointerException. The suite should cover both account cases for both providers, a failed Google sign-in, and the screen outcome of every path, with clear failure messages.

Today the suite drives the login menu through six paths. E-mail sign-in with the right password, e-mail sign-in with a wrong one, Google sign-in for an existing account, a cancelled Google sign-in, Facebook sign-in that registers a new account, and a cancelled Facebook sign-in. Each path checks what lands in SPHelper. The two social success paths also look at which activity the menu starts next, and the two cancelled paths check that none was started. Only the cancelled Google path checks that the menu stays open and is not finishing.

That leaves real holes. The e-mail success test waits for user_Id and compares the stored profile values, but nothing there would notice if the app stored the session and then stayed on the menu. The wrong-password test checks the server message and an empty user_Id, but it would still pass if the app showed the message and started AcMain anyway. The cancelled Facebook test confirms nothing was started, but a menu that closed itself on cancel would go unnoticed. The Google cancelled case does check isFinishing, so the intent is clearly there. It just is not applied evenly.

The provider coverage is lopsided too. Google is only exercised with an e-mail the backend already knows, so the path where the backend has to register a Google user is untested. Facebook is only exercised with an unknown e-mail, so nothing shows that a Facebook sign-in for an existing e-mail lands on that account rather than creating a second one. On the failure side, Google's only negative case is SIGN_IN_CANCELLED. A status such as SIGN_IN_FAILED, delivered the same way, could take a different branch in the app and is never tried.

There is also an awkwardness in the checks that already exist. Both social tests read shadowOf(menu).getNextStartedActivity().getComponent().getClassName() in one chain. If the menu started nothing, that throws a NullPointerException rather than failing an assertion. The stack trace then points at the test line without saying what went wrong.

I want two small assertions in the test class that every path can share. One checks that the next started activity exists and is AcMain. It fails with a message saying the menu started nothing when the intent is null. The other checks that nothing was started and the menu is not finishing. The second is exactly the pair of lines the cancelled Google test holds now, so moving it into a helper and calling it from that test keeps its checks unchanged. Calling it from the wrong-password and cancelled Facebook tests adds the checks they lack. The first helper replaces the two chained reads and adds the null check in front of them, so the class-name comparison is unchanged. The file needs assertNotNull imported for that.

For the Google paths, the account construction is the part that differs only by e-mail. I pull the GoogleSignInAccount.create call and the googleSignInAccount extra into a helper that takes the e-mail and returns the answer intent. It keeps the same id token, google-token, and the same other fields. The existing Google test then passes ana@example.com through it and behaves as before. The new Google test passes cara@example.com, an address the backend has never seen. signInWithGoogle already asserts request code 9001 and pops the for-result intent, so the new test starts from the same footing.

For the new Google e-mail, the expectation comes from the Facebook registration test. That test asserts that backend.lastLog for the e-mail equals "Registered " plus the e-mail plus " as user " plus the stored user_Id. The backend is probably shared by both social providers, so I assert the same line for cara@example.com. I also assert GOOGLE_TOKEN_ID is google-token, email is cara@example.com, and the main screen was started. I do not clear the preferences in that test, because no backend sign-in ran before it that could have written user_Id.

For Facebook, the success path is a sequence of five steps. Launch and cast to AcLoginMenu, set the current AccessToken, wait for FB_TOKEN_ID, put the e-mail, call onSignInSuccess. I move that sequence into a helper that takes the e-mail, waits for user_Id and returns the menu. The existing registration test keeps its FB_TOKEN_ID and lastLog checks after calling the helper with budi@example.com. The new existing-account test first signs in on the backend with budi@example.com to get the user id. It then clears SPHelper for the same reason the Google test does, so the user_Id wait can only end through the app's flow. Finally it expects the stored user_Id to equal that id. The same id is the proof that the app reached the existing account instead of making a second one.

I considered asserting on backend.lastLog in the existing-account Facebook test as well. But the account is created by backend.signIn just before. The latest line mentioning budi@example.com may well be that creation, so a log assertion would be ambiguous. Comparing user ids is unambiguous and matches what the Google existing-account test already does.

The failed Google test mirrors the cancelled one with GoogleSignInStatusCodes.SIGN_IN_FAILED in the googleSignInStatus extra. It idles the main looper, then asserts the menu stayed, with nothing started and not finishing. It also asserts that GOOGLE_TOKEN_ID and user_Id are both empty. I keep the result code RESULT_OK because signInWithGoogle always delivers it, and the existing comments say the outcome is carried only by the extra.

The two helpers that start a sign-in sit next to the tests that use them, following where signInWithGoogle already sits. The two assertion helpers go right after the backend rule, since every group of tests uses them. The header comment says the suite covers Google and Facebook sign-in "along with their cancellation" and checks the next started activity where a screen change is expected. I extend it to both account cases, the failed Google sign-in, and the stay-on-menu check, so it stays true.

Two examples show the difference. Suppose the app signs ana@example.com in with secret1, stores user_Id, but forgets to start AcMain. Today the e-mail test passes, since user_Id, email, profile_name "", profile_phone "" and profile_phone_verify "0" all match. Afterwards the new assertion fails with "the menu started no activity". Suppose instead the wrong password shows "Wrong e-mail or password." and still starts AcMain. Today that test passes on the message and the empty user_Id. Afterwards assertNull on the next started activity fails.

A third case covers the cancelled Facebook path. If the menu called finish after RESULT_CANCELED, today's test would pass, because it checks only the log line, the absence of a started activity, and the empty FB_TOKEN_ID and user_Id. With the shared helper, assertFalse(menu.isFinishing()) catches it.

One edge to keep in mind is the Facebook SDK's current token. It is probably process-wide and may persist from one test to the next, so the FB_TOKEN_ID wait in the helper could end at once on a stale value. Setting the new token first and then waiting still leaves the app's token listener to write facebook-token. The test then asserts FB_TOKEN_ID equals facebook-token, so a stale value would still be caught by the final check.

@@ -1,9 +1,11 @@
 /*
  * Drives the login menu under Robolectric against a fresh backend per test, covering e-mail
- * sign-in, a wrong password, and Google and Facebook sign-in along with their cancellation. Each
+ * sign-in, a wrong password, and Google and Facebook sign-in, each both for an e-mail that already
+ * has an account and for a new one, along with their cancellation and a failed Google sign-in. Each
  * test acts on the screen, then waits on the main looper until the app's asynchronous work shows.
  * It then checks the values kept in SPHelper and, where a screen change is expected, the next
- * started activity. Google answers are fed back as activity results. The Facebook success path is
+ * started activity, or otherwise that the menu started nothing and is not finishing. Google
+ * answers are fed back as activity results. The Facebook success path is
  * driven by setting the current access token and calling the menu's success callback.
  */
 package com.evletra.paket;
@@ -31,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,13 +43,26 @@
     @Rule
     public final TestBackend backend = new TestBackend();
 
+    /** Checks that the first activity the menu started since the last check is the main screen. */
+    private static void assertStartedMain(Activity menu) {
+        Intent next = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("the menu started no activity", next);
+        assertEquals(AcMain.class.getName(), next.getComponent().getClassName());
+    }
+
+    /** Checks that the menu started nothing since the last check and is not closing itself. */
+    private static void assertStayedOnMenu(Activity menu) {
+        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertFalse(menu.isFinishing());
+    }
+
     @Test
     public void emailSignInStoresTheSession() throws Exception {
         // The account is made on the backend first, so its user id is known and the app's sign-in
         // has an existing account to reach.
         String userId = backend.signIn("ana@example.com", "secret1").getUserId();
 
-        AppLauncher.signIn("ana@example.com", "secret1");
+        Activity menu = AppLauncher.signIn("ana@example.com", "secret1");
         SPHelper preferences = SPHelper.getInstance();
         // The lambda reads with an empty default, so a key not yet written counts as not signed in
         // and the wait goes on.
@@ -59,6 +75,8 @@
         assertEquals("", preferences.getString("profile_name", null));
         assertEquals("", preferences.getString("profile_phone", null));
         assertEquals("0", preferences.getString("profile_phone_verify", null));
+        // The sign-in also leaves the menu for the main screen.
+        assertStartedMain(menu);
     }
 
     @Test
@@ -71,6 +89,7 @@
         MainLooper.idleUntil(() -> AppLauncher.message(menu) != null);
 
         assertEquals("Wrong e-mail or password.", AppLauncher.message(menu));
+        assertStayedOnMenu(menu);
         assertEquals("", SPHelper.getInstance().getString("user_Id", ""));
     }
 
@@ -95,27 +114,51 @@
         return menu;
     }
 
+    /**
+     * Builds what Play services' sign-in screen hands back after a successful sign-in with the
+     * e-mail: the account, whose id token google-token and e-mail are the values the checks read
+     * back.
+     */
+    private static Intent googleAnswer(String email) {
+        GoogleSignInAccount account = GoogleSignInAccount.create("7", "google-token", email,
+                "Ana", "Ana", "Lee", null, null, "ana", new HashSet<>());
+        return new Intent().putExtra("googleSignInAccount", account);
+    }
+
     @Test
     public void googleSignInSignsInToTheAccountOfItsEmail() throws Exception {
         String userId = backend.signIn("ana@example.com", "secret1").getUserId();
         // Clearing the preferences after the backend sign-in means the user_Id wait below can end
         // only once the Google flow stores it.
         SPHelper.getInstance().clearAll();
-        // The id token google-token and the e-mail are the values the checks read back. The e-mail
-        // matches the account made above, so the same user id is expected.
-        GoogleSignInAccount account = GoogleSignInAccount.create("7", "google-token", "ana@example.com",
-                "Ana", "Ana", "Lee", null, null, "ana", new HashSet<>());
-
-        Activity menu = signInWithGoogle(new Intent().putExtra("googleSignInAccount", account));
+
+        // The e-mail matches the account made above, so the same user id is expected.
+        Activity menu = signInWithGoogle(googleAnswer("ana@example.com"));
         SPHelper preferences = SPHelper.getInstance();
         MainLooper.idleUntil(() -> !preferences.getString("user_Id", "").isEmpty());
 
         // The first activity the menu starts after the result is the main screen.
-        assertEquals(AcMain.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        assertStartedMain(menu);
 
         assertEquals(userId, preferences.getString("user_Id", null));
         assertEquals("google-token", preferences.getString("GOOGLE_TOKEN_ID", null));
         assertEquals("ana@example.com", preferences.getString("email", null));
+    }
+
+    @Test
+    public void googleSignInMakesTheAccountOfANewEmail() throws Exception {
+        // No account exists for this e-mail, so the backend has to register one.
+        Activity menu = signInWithGoogle(googleAnswer("cara@example.com"));
+        SPHelper preferences = SPHelper.getInstance();
+        MainLooper.idleUntil(() -> !preferences.getString("user_Id", "").isEmpty());
+
+        assertStartedMain(menu);
+        assertEquals("google-token", preferences.getString("GOOGLE_TOKEN_ID", null));
+        assertEquals("cara@example.com", preferences.getString("email", null));
+        // As in the Facebook case, the backend's latest line for the e-mail must carry the user id
+        // the app stored.
+        assertEquals("Registered cara@example.com as user " + preferences.getString("user_Id", null),
+                backend.lastLog("cara@example.com"));
     }
 
     @Test
@@ -126,16 +169,30 @@
                 new Status(GoogleSignInStatusCodes.SIGN_IN_CANCELLED)));
         MainLooper.idle();
 
-        // Null, because the Google intent was already popped in signInWithGoogle and nothing else
-        // was started.
-        assertNull(shadowOf(menu).getNextStartedActivity());
-        assertFalse(menu.isFinishing());
+        // Nothing is left to see, because the Google intent was already popped in signInWithGoogle
+        // and nothing else was started.
+        assertStayedOnMenu(menu);
         assertEquals("", SPHelper.getInstance().getString("GOOGLE_TOKEN_ID", ""));
         assertEquals("", SPHelper.getInstance().getString("user_Id", ""));
     }
 
     @Test
-    public void facebookSignInMakesTheAccountOfItsEmail() throws Exception {
+    public void failedGoogleSignInStaysOnTheMenuAndStoresNothing() throws Exception {
+        // A failure other than a cancel is delivered the same way and must be handled the same way.
+        Activity menu = signInWithGoogle(new Intent().putExtra("googleSignInStatus",
+                new Status(GoogleSignInStatusCodes.SIGN_IN_FAILED)));
+        MainLooper.idle();
+
+        assertStayedOnMenu(menu);
+        assertEquals("", SPHelper.getInstance().getString("GOOGLE_TOKEN_ID", ""));
+        assertEquals("", SPHelper.getInstance().getString("user_Id", ""));
+    }
+
+    /**
+     * Takes the Facebook success path for the e-mail on a freshly launched menu, then waits until
+     * the app has stored a user id.
+     */
+    private static AcLoginMenu signInWithFacebook(String email) throws Exception {
         AcLoginMenu menu = (AcLoginMenu) AppLauncher.launch();
         // As the SDK's LoginManager and HpFacebookSignin's callback do on success: the new token
         // becomes current (the tracker hands it on), the e-mail is stored, the listener is called.
@@ -144,17 +201,42 @@
         // Waiting for FB_TOKEN_ID makes sure the app has stored the new token before the success
         // callback runs.
         MainLooper.idleUntil(() -> !SPHelper.getInstance().getString("FB_TOKEN_ID", "").isEmpty());
-        SPHelper.getInstance().putString("email", "budi@example.com");
+        SPHelper.getInstance().putString("email", email);
         menu.onSignInSuccess();
-        SPHelper preferences = SPHelper.getInstance();
-        MainLooper.idleUntil(() -> !preferences.getString("user_Id", "").isEmpty());
-
-        assertEquals(AcMain.class.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        MainLooper.idleUntil(() -> !SPHelper.getInstance().getString("user_Id", "").isEmpty());
+        return menu;
+    }
+
+    @Test
+    public void facebookSignInMakesTheAccountOfItsEmail() throws Exception {
+        // No account exists for this e-mail, so the backend has to register one.
+        AcLoginMenu menu = signInWithFacebook("budi@example.com");
+        SPHelper preferences = SPHelper.getInstance();
+
+        assertStartedMain(menu);
         assertEquals("facebook-token", preferences.getString("FB_TOKEN_ID", null));
         // lastLog with the e-mail returns the backend's latest line mentioning it. That line must
         // carry the same user id the app stored, showing a new account was registered.
         assertEquals("Registered budi@example.com as user " + preferences.getString("user_Id", null),
                 backend.lastLog("budi@example.com"));
+    }
+
+    @Test
+    public void facebookSignInSignsInToTheAccountOfItsEmail() throws Exception {
+        String userId = backend.signIn("budi@example.com", "secret1").getUserId();
+        // As in the Google case, clearing the preferences means the user_Id wait can end only once
+        // the Facebook flow stores it.
+        SPHelper.getInstance().clearAll();
+
+        AcLoginMenu menu = signInWithFacebook("budi@example.com");
+        SPHelper preferences = SPHelper.getInstance();
+
+        assertStartedMain(menu);
+        // The same user id shows the app reached the existing account instead of making a second
+        // one.
+        assertEquals(userId, preferences.getString("user_Id", null));
+        assertEquals("facebook-token", preferences.getString("FB_TOKEN_ID", null));
+        assertEquals("budi@example.com", preferences.getString("email", null));
     }
 
     @Test
@@ -173,7 +255,7 @@
         // the HpFacebookSignin tag.
         assertTrue(ShadowLog.getLogsForTag("HpFacebookSignin").stream()
                 .anyMatch(log -> log.msg.equals("Facebook cancel")));
-        assertNull(shadowOf(menu).getNextStartedActivity());
+        assertStayedOnMenu(menu);
         assertEquals("", SPHelper.getInstance().getString("FB_TOKEN_ID", ""));
         assertEquals("", SPHelper.getInstance().getString("user_Id", ""));
     }
